The welcome flow can only wire a jump button on the first three pages, because the button ids are fixed at exactly three. An intro with four or more pages cannot put its "skip" or "start" button on the last page. Callers should be able to give one button id per page, for any number of pages. Existing three-id calls must keep working exactly as they do now.

Today the jump buttons are held in three separate fields, `jumpBtn_1` to `jumpBtn_3`. `setEventBtn` takes exactly three ints. `instantiateItem` has three hard-coded checks for positions 0, 1 and 2, and each check looks up its button only when the stored id is not 0. A flow with a fourth page has nowhere to store an id for that page. Any page past index 2 silently gets no click handler. The file's own header comment states this limit ("Buttons on the first three pages"). So the cap comes from how the ids are stored, not from any real constraint in the pager.

I will replace the three fields with one `int[] jumpBtns`, indexed by page position. `setEventBtn` becomes a varargs method, `setEventBtn(int... btns)`. Both callers of this class pass three ids in a single call, `setEventBtn(R.id.jumpOut_1, R.id.jumpOut_2, R.id.jumpOut_3)`. That call still compiles against the varargs signature and fills positions 0 to 2 exactly as before. Adding a second method next to the old three-int one would be possible. It would leave two parallel storage paths, though, and still need the array, so one varargs method is simpler. I copy the incoming array with `clone()` so a caller cannot change the ids after the call. The field starts as an empty array, so a flow that never calls `setEventBtn` still gets no handlers, just as the zero defaults gave before.

In `instantiateItem`, the three position checks collapse into one. A handler is set when `position < jumpBtns.length` and `jumpBtns[position] != 0`. The lookup stays scoped to `pageViews.get(position)`, keeps the same `ImageView` cast, and reuses the same `cli` listener. The meaning of 0 ("no handler for this page") is unchanged, so a caller can skip a middle page by passing 0. A page beyond the end of the array gets no handler, which matches today's behaviour for positions 3 and up. Handlers are still set on every instantiation, so a destroyed and recreated page gets its listener again. The header comment and the field comment both describe the three-page limit, and both need to say the new thing.

Two examples. Take three pages and ids (a, b, c). Today and afterwards, pages 0, 1 and 2 get `cli` on buttons a, b and c. Now take four pages and ids (a, 0, 0, d). Today this call does not compile. Afterwards pages 0 and 3 get handlers and pages 1 and 2 get none. Calling with no ids yields an empty array, so no page gets a handler.

A test should pin down several things. Three ids must reproduce the current wiring. An id in the fourth slot must reach page 3. A 0 entry must leave its page without a listener. A position past the end of the array must not throw. Changing the caller's array after `setEventBtn` must not affect which buttons are wired.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of pages with a row of dot indicators. Callers add page views with
  * addPage, optionally set button ids and target activities, then call init once, which builds one
  * indicator per page and attaches the adapter and page listener. The adapter serves the stored
- * views directly, and the listener moves the focused dot as pages change. Buttons on the first
- * three pages can finish the source Activity, optionally opening another one first.
+ * views directly, and the listener moves the focused dot as pages change. A button on any page
+ * can finish the source Activity, optionally opening another one first.
  */
 package com.galvobex.android.widget.viewflow;
 
@@ -40,11 +40,10 @@
 	boolean isMyCheck = false;
 
 	/**
-	 * Resource ids of the buttons on pages 0, 1 and 2; 0 means that page gets no click handler.
-	 */
-	private int jumpBtn_1 = 0;
-	private int jumpBtn_2 = 0;
-	private int jumpBtn_3 = 0;
+	 * Resource ids of the jump buttons, indexed by page position; a page with id 0 or past the end
+	 * of the array gets no click handler.
+	 */
+	private int[] jumpBtns = new int[0];
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -65,10 +64,11 @@
 		pageViews.add(page);
 	}
 
-	public void setEventBtn(int btn_1, int btn_2, int btn_3) {
-		jumpBtn_1 = btn_1;
-		jumpBtn_2 = btn_2;
-		jumpBtn_3 = btn_3;
+	/**
+	 * Sets one button id per page, in page order; pass 0 for a page without a jump button.
+	 */
+	public void setEventBtn(int... btns) {
+		jumpBtns = btns.clone();
 	}
 
 	public void setActivities(Activity from, Class to, boolean isCheck) {
@@ -152,17 +152,9 @@
 
 			// Listeners are set each time a page is instantiated, so a page that is destroyed and
 			// later recreated gets its handler again.
-			if (position == 0 && jumpBtn_1 != 0) {
+			if (position < jumpBtns.length && jumpBtns[position] != 0) {
 				// Searches only this page, so another attached page with the same id is not matched.
-				ImageView btn = (ImageView) pageViews.get(position).findViewById(jumpBtn_1);
-				btn.setOnClickListener(cli);
-			}
-			if (position == 1 && jumpBtn_2 != 0) {
-				ImageView btn = (ImageView) pageViews.get(position).findViewById(jumpBtn_2);
-				btn.setOnClickListener(cli);
-			}
-			if (position == 2 && jumpBtn_3 != 0) {
-				ImageView btn = (ImageView) pageViews.get(position).findViewById(jumpBtn_3);
+				ImageView btn = (ImageView) pageViews.get(position).findViewById(jumpBtns[position]);
 				btn.setOnClickListener(cli);
 			}
 
